The statistics screen after a capture is only checked from the winning hunter's side. The captured runner's view is opened once, after the game has already been deleted, and only its analytics screen name is checked. Nothing confirms that the runner sees the same result: the hunter as winner, the capture state and marker, the game type and a full leaderboard. It is also never checked that the runner's view does not log the hunter's screen name. The wanted outcome is a case that pins down the runner's side of a captured game, without duplicating the lengthy setup.

The first test does a lot in one method. It starts a game, posts two location fixes, reads the win code from the runner's lobby and hands it in as the hunter. It loads the game types, opens the stats screen, waits for the winner's name, checks every field, toggles the leaderboard, deletes the game and finally re-opens it as the runner. The only thing it learns about the runner's view is that `tracked("gamerunner.end.1")` becomes true. That check runs after the hunter has deleted the game, so it only shows that the screen logs a name. It says nothing about what the runner actually reads.

That is a gap in what the file guards. The screen has two audiences, and the analytics name already distinguishes them ("gamehunter" against "gamerunner"), so the screen clearly knows who is looking. A regression that swapped the winner's name, hid `captured_view`, or left the leaderboard empty only for the losing side would pass every current check. I want a case that opens the same captured game as the runner before anything is deleted and asserts the same visible result.

Writing that case naively means copying about a dozen setup lines. These are `startedGame`, the two `walk` calls with their distance comment, the `use(runner)` / `lobby(...).getWinCode()` / `use(hunter)` dance, the `winGame` call and the `GameTypeManager` load. The wait for `winner_name_TV` to become non-empty would be copied too. Duplicating that invites the two copies to drift. So I move the capture setup into a private helper that returns the game and leaves the hunter as the current profile, as the inline code does now. The open-and-wait step goes into a second helper. The first test then calls both and keeps every assertion it has today, including the "1.1" distance, the notation strings and the deletion check.

The capture helper has to be an instance method rather than static. `login`, `startedGame`, `walk`, `use`, `lobby` and `id` are called unqualified from the test methods and probably live on `GameTestSupport` as instance members. Only `call` is visibly static, since the file writes `GameTestSupport.<ApiResponse>call(...)`. The open-and-wait helper only touches `open`, `text` and the statically imported `await`, so it can stay static like `open` and `text`. Both helpers declare `throws Exception`, matching the test methods, because I do not know whether `walk` or `await` throw checked exceptions.

The comment about the fixes being about 1.11 km apart moves into the capture helper, next to the `walk` calls it describes. Near the distance assertion I leave a short pointer back to those fixes, so the "1.1" still reads as explained. The "Null until the winner's name is filled in" comment moves into the open-and-wait helper, which is where the waiting now happens.

The new case logs in "Hunter" and "Runner" and builds the captured game through the helper. It then switches to the runner with `use(runner)` and opens the stats through the waiting helper. It asserts that `winner_name_TV` reads "Hunter", that `win_state_TV` equals `R.string.stats_captured`, that `captured_view` is `VISIBLE` and that `game_type` reads "Makkelijk". Those are the same values the hunter's view shows. The game does not change with the viewer, so any difference would be a bug in the screen.

I deliberately leave the distance out of the runner's assertions. The two `walk` calls run under whichever profile is current after `startedGame`, and I cannot tell from these lines whose distance the screen reports for each player. Asserting "1.1" for the runner might pin down something that is not actually true. The winner, win state, capture marker and game type belong to the game, not to the viewer, so they are safe.

For the analytics I check both directions. `tracked("gamerunner.end.1")` must be true, and `tracked("gamehunter.end.1")` must be false, because within this test only the runner ever opens the screen. Under the present first test the runner's name is seen only in a run where the hunter's name was also logged, so a screen that logged both would go unnoticed. The new negative check closes that. It needs `assertFalse` imported next to the existing `assertEquals` and `assertTrue`. The trailing-space trick in `tracked` still keeps "gamehunter.end.1" from matching a longer name, so the negative check is precise.

The leaderboard gets the same treatment as in the first test. `leader_board` starts `GONE`, clicking `detail_button` makes it `VISIBLE`, and the adapter holds 3 items, a header plus two players. Both players took part, so the runner's board should list the same two rows. If it lost the viewer's own row, the count would drop to 2 and the case would fail.

To compare the two paths for one concrete run: the hunter captures the runner after fixes at 52.0 and 52.01 latitude. Today the runner's side is exercised only after deletion, and the only fact pinned is that a log line containing "jachtseizoen.gamerunner.end.1 " exists. With the new case, the runner's screen must show "Hunter", the captured text, a visible capture marker, "Makkelijk" and three leaderboard items. The hunter-side log line must be absent. The existing first test still produces exactly the values it asserts now, because its setup runs the same calls in the same order. It is only reached through the helpers.

The second test, where the admin stops the game, does not use the capture setup and stays as it is. The file's header comment currently describes two tests. I extend it to mention the runner's view of a capture so it stays accurate. Nothing outside this file depends on these private helpers, and no assertion is dropped or loosened. The change only adds checks and shares setup.

@@ -3,12 +3,15 @@
  * afterwards. Players and games come from the GameTestSupport helpers, which switch the app's
  * profile with use(), so the current profile decides who acts at each step. The first test
  * captures the hunted player, reads the stats, opens the leaderboard, deletes the game and then
- * re-opens the screen as the other player. The second test ends the game from its admin instead.
+ * re-opens the screen as the other player. The second test opens the same kind of captured game as
+ * the runner and checks that the losing side sees the same result. The third test ends the game
+ * from its admin instead.
  */
 package com.taldatro.jachtseizoen.activities.game;
 
 import static com.taldatro.jachtseizoen.TestServers.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,9 +56,11 @@
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.contains("jachtseizoen." + screen + " "));
     }
 
-    @Test
-    public void showsTheCaptureTheModeTheDistanceAndTheLeaderboardThenRemovesIt() throws Exception {
-        LoginData hunter = login("Hunter"), runner = login("Runner");
+    /**
+     * Starts a game between the two players, records two fixes and has the hunter capture the
+     * runner. The hunter is the current profile afterwards.
+     */
+    private Game capturedGame(LoginData hunter, LoginData runner) throws Exception {
         Game game = startedGame(hunter, runner, true);
         // Two fixes 0.01 degree of latitude apart on the same longitude are about 1.11 km apart,
         // which the screen later shows rounded as 1.1 km.
@@ -69,17 +74,30 @@
         GameTestSupport.<ApiResponse>call(a -> APIManager.getInstance().winGame(id(hunter), hunter.getProfile().getToken(), game.getGameId(), winCode, a::set, null));
         // The name of the game's type on the stats screen needs the game types loaded first.
         await(GameTypeManager.getInstance()::getGameTypes);
+        return game;
+    }
 
+    /** Opens the stats screen for the current profile and waits until its stats have loaded. */
+    private static GameStatsActivity loaded(Game game) throws Exception {
         GameStatsActivity stats = open(game);
         // Null until the winner's name is filled in, so the checks start only after the stats have
         // loaded.
         await(() -> text(stats, R.id.winner_name_TV).isEmpty() ? null : true);
+        return stats;
+    }
+
+    @Test
+    public void showsTheCaptureTheModeTheDistanceAndTheLeaderboardThenRemovesIt() throws Exception {
+        LoginData hunter = login("Hunter"), runner = login("Runner");
+        Game game = capturedGame(hunter, runner);
+
+        GameStatsActivity stats = loaded(game);
         assertEquals("Hunter", text(stats, R.id.winner_name_TV));
         assertEquals(stats.getString(R.string.stats_captured), text(stats, R.id.win_state_TV));
         assertEquals(View.VISIBLE, stats.findViewById(R.id.captured_view).getVisibility());
         assertEquals("Makkelijk", text(stats, R.id.game_type));
-        // The comma is swapped for a dot so the check holds under locales that write decimals with
-        // a comma.
+        // The two fixes of the captured game lie about 1.11 km apart. The comma is swapped for a dot
+        // so the check holds under locales that write decimals with a comma.
         assertEquals("1.1", text(stats, R.id.stats_distance_traveled).replace(',', '.'));
         assertEquals(stats.getString(R.string.stats_km), text(stats, R.id.stats_distance_notation));
         assertEquals(stats.getString(R.string.minutes_notation), text(stats, R.id.stats_duration_notation));
@@ -104,6 +122,30 @@
     }
 
     @Test
+    public void showsTheCapturedRunnerTheSameResultAndLeaderboard() throws Exception {
+        LoginData hunter = login("Hunter"), runner = login("Runner");
+        Game game = capturedGame(hunter, runner);
+
+        // The result belongs to the game, so the losing side sees the same winner, capture and
+        // game type as the hunter does.
+        use(runner);
+        GameStatsActivity stats = loaded(game);
+        assertEquals("Hunter", text(stats, R.id.winner_name_TV));
+        assertEquals(stats.getString(R.string.stats_captured), text(stats, R.id.win_state_TV));
+        assertEquals(View.VISIBLE, stats.findViewById(R.id.captured_view).getVisibility());
+        assertEquals("Makkelijk", text(stats, R.id.game_type));
+        // Only the runner opened the screen here, so only the runner's screen name is logged.
+        assertTrue(tracked("gamerunner.end.1"));
+        assertFalse(tracked("gamehunter.end.1"));
+
+        RecyclerView board = stats.findViewById(R.id.leader_board);
+        assertEquals(View.GONE, board.getVisibility());
+        stats.findViewById(R.id.detail_button).performClick();
+        assertEquals(View.VISIBLE, board.getVisibility());
+        assertEquals(3, board.getAdapter().getItemCount()); // header + 2 players
+    }
+
+    @Test
     public void aGameStoppedByItsAdminGoesBackToTheMainScreen() throws Exception {
         LoginData admin = login("Admin"), runner = login("Runner");
         Game game = startedGame(admin, runner, true);
